In NotificationDto, toNotification mixes a plain field-by-field copy with a long inline block that reduces the free-form context to strings. That block goes through a temporary value that adds nothing, and it hides the copy below it. Separate the two concerns and make the context rule shorter to read. Conversion results and the logging of a malformed context must stay exactly as they are.

toNotification has two jobs today. The second is a simple constructor call that passes id, ownerId and most of the other fields across. The first is a try block that builds contextMap, and it takes up more room than its rule deserves. Inside the mapValues lambda, an if/else result is stored in stringProperty, and the next line only returns that variable. The entry is also read through it.value twice. A reader who wants to know which fields are copied has to get past all of this first.

I want the context conversion in a private member function that returns Map<String, String>?, with toNotification calling it directly at the context argument. The declared return type also helps, because it states the two possible outcomes, a map of strings or null, which a local val with an inferred type leaves to the reader. Inside the lambda I destructure the entry, ignore the key and let the if expression be the result, so both the temporary variable and the repeated it.value disappear. The function reads the context property itself, so it needs no parameter.

The code suggests another route: test for a JSON object up front and drop the try/catch. I decide against it because it changes behaviour. Today an array as context makes asJsonObject throw, and the catch passes the exception to Timber.e before it yields null. A type check would return null silently unless I wrote a separate log call, and that call would no longer carry the same exception. Keeping the catch on Exception, around the same chain of calls, preserves both the null result and the log entry.

Take a context of {"count": 3, "tags": ["a"]}. The present lambda gives "count" -> "3", because asString turns the number into text, and "tags" -> "", because an array is not a primitive. The new lambda evaluates the same condition on the same value and gives the same two entries. For a context of [1, 2], both forms throw at asJsonObject, log the exception and end with null, and the Notification is still built. A null context stops at the first safe call in both forms, so it gives null and logs nothing. A JSON null as a value inside the object is not a primitive either, so it still becomes an empty string.

The explanatory comments remain true, but they have to move with the code they describe. The signature of toNotification stays the same, so callers need no change. A test should go through toNotification rather than the private function, and it should pin four contexts: an object with a number and a nested array, an empty object that gives an empty map rather than null, a top-level array that gives null, and an absent context that gives null. The array case should also check that the other fields, such as category and timestamp, still arrive, since a malformed context must not cost the user the notification.

@@ -57,28 +57,23 @@
     private var read: Boolean = false,
 ) {
 
+    // Non-primitive context values are flattened to an empty string
+    private fun contextAsStrings(): Map<String, String>? = try {
+        // Only a JSON object gets past asJsonObject. An array or primitive throws, and the
+        // catch turns that into a null map. A null context gives null with no error.
+        context?.asJsonObject?.asMap()?.mapValues { (_, value) ->
+            // asString turns numbers and booleans into text, so a context of {"count": 3}
+            // yields "count" -> "3".
+            if (value.isJsonPrimitive) value.asString else ""
+        }
+    } catch (e: Exception) {
+        // The failure is only logged. The notification is still built, with its context set to
+        // null.
+        Timber.e(e)
+        null
+    }
+
     fun toNotification(): Notification {
-        // Non-primitive context values are flattened to an empty string
-        val contextMap = try {
-            // Only a JSON object gets past asJsonObject. An array or primitive throws, and the
-            // catch turns that into a null map. A null context gives null with no error.
-            context?.asJsonObject?.asMap()?.mapValues {
-                val stringProperty = if (it.value.isJsonPrimitive) {
-                    // asString turns numbers and booleans into text, so a context of {"count": 3}
-                    // yields "count" -> "3".
-                    it.value.asString
-                } else {
-                    ""
-                }
-                stringProperty
-            }
-        } catch (e: Exception) {
-            // The failure is only logged. The notification is still built, with its context set to
-            // null.
-            Timber.e(e)
-            null
-        }
-
         return Notification(
             id = id,
             ownerId = ownerId,
@@ -91,7 +86,7 @@
             type = type,
             bannerImage = bannerImage,
             category = category,
-            context = contextMap,
+            context = contextAsStrings(),
             timestamp = timestamp,
             read = read,
         )
